The optimizer can pull the A0/C0 and B0/D0 subband centers together when they are too far apart, but the limit it enforces is fixed at 10.5 GHz. Callers that need a tighter spread have no way to ask for one. Examples are a setup that must keep both subbands within a narrower window, or a test of the separation logic with small numbers. Callers should be able to choose the maximum separation, either at construction or later, and read it back. The current 10.5 GHz should stay the default and the upper bound, and values that make no sense should be rejected.

Today the separation check in adjustIfWidelySeparated compares the spread between the two Doppler-shifted subband centers against the static MAX_SEP. MAX_SEP is built from MAX_SEP_GHZ, the BigDecimal 10.5. When the spread is greater than that, one tuning is chosen to move, and its new center is the other center plus or minus MAX_SEP_GHZ. Both the threshold and the distance the moved center ends up at come from the same hard-coded value. The method's own javadoc already describes it as "the maximum separation of 10.5 GHz default", but nothing lets anyone change that default.

The gap is therefore real and narrow. setToKeepSubbandsClose lets a caller switch the correction on or off, but not choose how close "close" is. The constructors take the same two booleans and nothing more. A caller that wants, say, a 5 GHz window can only post-process the returned TuningSpecification array, which repeats all the logic about which tuning moves and to which side.

I want the limit to be per-instance state, because the optimizer is already a configured object. It holds the two auto-correct flags and the antenna electronics, and a separation setting belongs with them. A static setter would leak one caller's setting into every other optimizer, so that is out. Passing the limit into makeTuningSpecs would also work, but it changes a signature that callers use with seven arguments already. It would also put the separation apart from the flag that enables it. A constructor argument plus a setter matches how the two booleans are handled now.

I will add a Frequency field, maxSubbandSeparation, and a three-argument constructor that takes the two booleans and a Frequency. The existing two-argument constructor will delegate to it with MAX_SEP. The no-argument constructor already delegates to the two-argument one with false, false, so every construction path sets the field through a single point. That is why I leave the field declaration without an initializer. The three-argument constructor does the work the two-argument one does today: it configures the electronics for EVLA_L and stores both flags. Then it calls the new setter, so validation happens in one place.

The setter, setMaximumSubbandSeparation, rejects null. It also rejects any value not strictly greater than zero, or greater than MAX_SEP, by throwing IllegalArgumentException. A zero or negative cap makes no sense. With zero, every pair of active subbands with any spread would be snapped to the same center. I cap at MAX_SEP because the class treats 10.5 GHz as the maximum the system allows, and the name and javadoc say as much. A larger cap would let the auto-correction accept separations the electronics probably cannot deliver. The upper bound is inclusive, so passing exactly 10.5 GHz is accepted, and it is what both older constructors pass. For the zero comparison I add a private static ZERO_FREQ built with the String constructor the file already uses for "0.128" and "0.512". Frequency is compared with compareTo just as the existing checks do.

The setter stores a clone of the argument, and the getter returns a clone. The file already treats Frequency as mutable: it calls clone() before add, subtract and divideBy, and adjustIfWidelySeparated calls set on alteredSb in place. Without the copies, a caller could change the optimizer's limit after the fact by mutating its own object. MAX_SEP, which is itself mutable, could also end up shared with every instance. Cloning on the way in is also what keeps the default path safe, since MAX_SEP is handed to the setter by reference.

Inside adjustIfWidelySeparated, the threshold becomes maxSubbandSeparation instead of MAX_SEP. The distance added or subtracted becomes maxSubbandSeparation converted with toUnits(FrequencyUnits.GIGAHERTZ) instead of MAX_SEP_GHZ. The conversion is needed because the arithmetic there works on a BigDecimal GHz value and then calls set with GIGAHERTZ units. Converting the configured Frequency keeps that arithmetic as it is, whatever units the caller built the Frequency in. A caller passing 5000 MHz gets exactly the same result as one passing 5 GHz.

Everything else in that method stays as it is: the dormant check, the gate on autoCorrectTooFarApart, the choice of moveBD from getFreqRange and the at-limit override, and the side the moved center lands on. The comparison stays strictly greater than, so a spread exactly equal to the configured cap is left alone, as it is today for 10.5 GHz. I will fix the inline comment that names MAX_SEP_GHZ as the distance, and the method javadoc, so they describe the configured value with 10.5 GHz as its default.

Here is a worked example. A0/C0 is at 3 GHz sky and B0/D0 at 9 GHz, neither at a tuning limit, and correction is on. Assume A0/C0 lies within the band's widest range, so moveBD is true. Today the spread is 6 GHz, which is not greater than 10.5, so nothing moves. That also happens under the new code with the default cap. With the cap set to 5 GHz, 6 exceeds 5, B0/D0 is above A0/C0, and its center becomes 3 + 5 = 8 GHz.

A second example: B0/D0 at 15 GHz with A0/C0 at 3 GHz. Under the default it moves to 13.5 GHz, exactly as now. Under a 5 GHz cap it moves to 8 GHz.

Callers see no change unless they opt in. The test code constructs the optimizer with no arguments and with two booleans, and another helper calls the static calcIdealOsroOffset. None of those paths change results: both older constructors pass MAX_SEP, and the static offset calculation is untouched. The new exception can only come from the new constructor or the new setter. The moved center can still fall outside a tuning's limits, just as it can today with 10.5 GHz. A tighter cap does not make that more or less handled, and I do not try to re-run the limit clamp after the move, since that ordering is a separate question.

A test should pin several things down. The default getter value equals 10.5 GHz. The three-argument constructor and the setter both reject null, zero, a negative value and something like 10.6 GHz, and both accept exactly 10.5 GHz. Mutating the Frequency passed in, or the one returned, does not change the stored limit. With EVLA_C, correction on and a 5 GHz cap, two centers 6 GHz apart come back exactly 5 GHz apart. The same centers stay 6 GHz apart with the default cap, and a pair exactly 5 GHz apart under the 5 GHz cap is not moved.

@@ -34,6 +34,13 @@
 	private boolean autoCorrectOutOfRange;
 	private boolean autoCorrectTooFarApart;
 
+	/**
+	 * Largest allowed distance between the A0/C0 and B0/D0 subband sky centers
+	 * when subbands are kept close.  Set by every constructor; MAX_SEP unless a
+	 * caller asks for less.
+	 */
+	private Frequency maxSubbandSeparation;
+
 	public OsroTuningOptimizer() {
 		this(false, false);
 	}
@@ -42,9 +49,27 @@
 		boolean correctOutOfRange,
 		boolean correctSpread
 	) {
+		this(correctOutOfRange, correctSpread, MAX_SEP);
+	}
+
+	/**
+	 * Creates an optimizer with an explicit maximum separation between the
+	 * A0/C0 and B0/D0 subband sky centers.
+	 *
+	 * @param correctOutOfRange see setToStayWithinTuningLimits
+	 * @param correctSpread see setToKeepSubbandsClose
+	 * @param maxSeparation see setMaximumSubbandSeparation
+	 * @throws IllegalArgumentException if maxSeparation is null or out of range
+	 */
+	public OsroTuningOptimizer(
+		boolean correctOutOfRange,
+		boolean correctSpread,
+		Frequency maxSeparation
+	) {
 		antElec.configureFor(ReceiverBand.EVLA_L);
 		autoCorrectOutOfRange = correctOutOfRange;
 		autoCorrectTooFarApart = correctSpread;
+		setMaximumSubbandSeparation(maxSeparation);
 	}
 
 	public void setToStayWithinTuningLimits(boolean autoCorrect) {
@@ -60,6 +85,35 @@
 	 */
 	public void setToKeepSubbandsClose(boolean autoCorrect) {
 		autoCorrectTooFarApart = autoCorrect;
+	}
+
+	/**
+	 * Sets the largest distance allowed between the A0/C0 and B0/D0 subband
+	 * sky centers.  It is used only when subbands are kept close; a tuning
+	 * that is moved ends up exactly this far from the other one.
+	 *
+	 * @param maxSeparation must be greater than zero and no larger than 10.5 GHz
+	 * @throws IllegalArgumentException if maxSeparation is null or out of range
+	 */
+	public void setMaximumSubbandSeparation(Frequency maxSeparation) {
+		if (maxSeparation == null) {
+			throw new IllegalArgumentException("maxSeparation may not be null.");
+		}
+		if (maxSeparation.compareTo(ZERO_FREQ) <= 0 || maxSeparation.compareTo(MAX_SEP) > 0) {
+			throw new IllegalArgumentException(
+				"maxSeparation must be greater than zero and no more than " + MAX_SEP
+				+ "; was " + maxSeparation + ".");
+		}
+		// Keep a private copy; Frequency is mutable.
+		maxSubbandSeparation = maxSeparation.clone();
+	}
+
+	/**
+	 * @return a copy of the largest distance allowed between the subband sky
+	 * centers when subbands are kept close.
+	 */
+	public Frequency getMaximumSubbandSeparation() {
+		return maxSubbandSeparation.clone();
 	}
 
 	public TuningSpecification[] makeTuningSpecs(
@@ -235,12 +289,14 @@
 		return limitViolation;
 	}
 
+	// Default, and largest allowed, maximum separation between subband sky centers.
 	private static BigDecimal   MAX_SEP_GHZ = new BigDecimal("10.5");
 	private static Frequency MAX_SEP = new Frequency(MAX_SEP_GHZ);
+	private static final Frequency ZERO_FREQ = new Frequency("0.0");
 
 	/**
 	 * Detect any case in which the difference in the two subband centers is beyond
-	 * the maximum separation of 10.5 GHz default.
+	 * the configured maximum separation (10.5 GHz by default).
 	 * @param tsAC
 	 * @param tsBD
 	 * @param time
@@ -260,7 +316,7 @@
 			Frequency sbBD = tsBD.calcDopplerShiftedFrequency(time);
 			FrequencyRange sbCenterRange = new FrequencyRange(sbAC, sbBD);
 			Frequency spread = sbCenterRange.getWidth();
-			if (spread.compareTo(MAX_SEP) > 0) {
+			if (spread.compareTo(maxSubbandSeparation) > 0) {
 				// By default the tuning that moves is B0/D0 when A0/C0 lies in the band range,
 				// otherwise A0/C0.
 				boolean moveBD = getFreqRange(band).contains(sbAC);
@@ -282,12 +338,13 @@
 					unalteredSb = sbBD;
 				}
 				BigDecimal GHz = unalteredSb.toUnits(FrequencyUnits.GIGAHERTZ);
-				// The moved center ends up exactly MAX_SEP_GHZ from the other, on the side where
-				// it already was.
+				BigDecimal maxSepGHz = maxSubbandSeparation.toUnits(FrequencyUnits.GIGAHERTZ);
+				// The moved center ends up exactly the configured maximum separation from the
+				// other, on the side where it already was.
 				if (alteredSb.compareTo(unalteredSb) > 0) {
-					GHz = GHz.add(MAX_SEP_GHZ);
+					GHz = GHz.add(maxSepGHz);
 				} else {
-					GHz = GHz.subtract(MAX_SEP_GHZ);
+					GHz = GHz.subtract(maxSepGHz);
 				}
 				// This changes alteredSb, which is the value computed at the start of this check
 				// and then written back as the new sky center.
